The editor tests cover tasks that run at a time on chosen weekdays, but nothing drives the editor's date picker. A new task of the date-and-time kind is never saved through the screen. A seeded date task is never moved to another day. The only date-related check is the "Incomplete data. Date, Time" message. A broken date button, a date lost on save, or a date task stored as a new row would all go unnoticed. The suite should save and update date-and-time tasks through the editor and check the stored day and minute.

The test class drives the task editor through a small set of helpers. `openEditor` opens a blank editor and `chooseType` selects a spinner entry by the label of the seeded task of that type. `pickTime` opens the time picker, calls `updateTime` and presses the positive button. `saveAndReadDialog` returns null when a save is accepted and the dialog message when it is refused. The saving tests build on these. The weekday test picks type 9, a time and two day boxes. It then reads the stored task back, checking hour and minute through `TimeUtils.toCalendar(saved.getData())`. The date button `ftd_btn_date_set` is only touched in that test, to assert it is GONE for type 9.

So date-and-time tasks are tested only from the refusal side. The validation test expects "Incomplete data. Date, Time" for type 5 and then moves on to type 10. No test sets a date. The hour and minute comparison in the weekday test would also be too weak for such a task. A task that runs once at a date and time depends on year, month and day being stored, and the weekday test never looks at those fields.

I want two new cases, and they share their helpers. The first saves a brand-new type 5 task. The second reopens the seeded type 6 task and moves it to another date. The long-press test already names that task as row 3 in the default order, "task_Wi-Fi off at date and time", so child 3 is a known position I can click, the same way the update test clicks child 5.

The date helper mirrors `pickTime`. It clicks `ftd_btn_date_set` and casts the latest `ShadowDialog` to `DatePickerDialog`. It calls `updateDate` with the year, month and day of a `Calendar`, presses the positive button and idles. Taking a `Calendar` instead of three ints keeps the expected moment in one object. The same object then serves the final comparison, so the test cannot pick one date and assert another. `DatePickerDialog` needs a new import. It sits with the other `android.app` imports, between `AlertDialog` and `Dialog`, in the same package as `TimePickerDialog`.

For the expected moment I use a helper that builds a `Calendar` one year after the current year, at a given month, day, hour and minute, with seconds and milliseconds cleared. A fixed calendar date could fall into the past one day. The editor or the service may well refuse or skip a past date, probably, so tying the test to the current year plus one keeps it valid whenever it runs. Month arguments use the `Calendar` constants, which avoids the zero-based month trap. `updateDate` takes that same zero-based month, so `when.get(Calendar.MONTH)` passes straight through.

The comparison helper converts the stored millis with `TimeUtils.toCalendar` and checks year, month, day of month, hour of day and minute against the expected `Calendar`. I stop at the minute because the pickers carry no seconds, and the time the editor stores may keep seconds from the moment the editor opened. Comparing raw millis would then fail for reasons unrelated to the feature. I could instead copy the two `TimeUtils.toCalendar(...).get(...)` lines from the weekday test three more times in each test. One loop over the field constants keeps both new tests short, and a failure message still shows the differing values.

Take an example. The current year is Y and the new test sets March 14 at 13:17. The expected calendar is Y+1, month 2, day 14, 13:17:00.000. If the editor stores that date, `toCalendar` yields the same five fields and every assertion passes. Suppose the date dialog's result were ignored and only the time applied. The stored millis would still say 13:17 but the date would not be March 14 of Y+1, and the year, month or day check fails. Today no test would catch this.

The new-task case follows the weekday test's shape. It sets the name "Trip", chooses type 5, picks the date and then the time, ticks `ftd_cb_active` and expects `saveAndReadDialog` to return null. It also asserts that the date button is VISIBLE and `ftd_ll_dw` is GONE, the mirror of what the weekday test asserts for type 9. That pins the editor's field switching in both directions. Afterwards it finds the task by name and checks type 5, active and the stored moment. It also checks the return to `TasksListFragment`, the mode 5 message to the service, and that the store now holds nine tasks where the other tests count eight. I pick 13:17 so the same-time duplicate rule is unlikely to clash with a seeded task. The seeded times are probably round hours, and the validation test shows the rule compares times of day.

The update case clicks child 3 and confirms that the editor shows the seeded name. It picks a new date in October of next year at 06:45 and saves. It then reads `taskOfType(6)` and checks that the moment moved, that the name is unchanged, and that the count stays at eight. That last check is the guard against a save that inserts a copy instead of updating the row, as the existing update test does for type 10.

Picking the date before the time matters if the editor keeps one calendar and each dialog overwrites only its own fields. That is probably how it works, since the type 5 message lists both as missing. Either order should then work. Date first matches the message order and reads naturally.

The header comment lists what the class covers, so I extend it to mention the date picker and date-and-time tasks and reflow those lines. No existing assertion changes, no helper signature changes, and the seeded-data assumptions in the other tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the task list and task editor screens of MainActivity through Robolectric. It covers row
  * numbering, filtering and sorting, the active box, deletion from the long-press menu, and the
- * editor's validation messages and duplicate rules. It also checks that a stored change sends the
- * service a request with mode 5. Helpers find list rows by child index, where the first task row
- * is child 1, and pick spinner entries by seeded task names without their task_ prefix. The tests
+ * editor's validation messages, duplicate rules and date picker for tasks set to a date and time.
+ * It also checks that a stored change sends the service a request with mode 5. Helpers find list
+ * rows by child index, where the first task row is child 1, and pick spinner entries by seeded
+ * task names without their task_ prefix. The tests
  * start from the eight seeded tasks, so every index and count assumes that set.
  */
 package eu.valriza.tools.wifiauto;
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.TimePickerDialog;
@@ -67,6 +69,27 @@
         return lastSent(".f_a_na_s").getIntExtra("i_mode", 0);
     }
 
+    /**
+     * Builds a moment next year at the given month, day, hour and minute with zero seconds, so it
+     * lies in the future whenever the tests run.
+     */
+    private Calendar nextYear(int month, int day, int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.set(when.get(Calendar.YEAR) + 1, month, day, hour, minute, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        return when;
+    }
+
+    /**
+     * Compares a stored time with the expected moment down to the minute, as the pickers set no
+     * seconds.
+     */
+    private void assertSameMinute(Calendar expected, long millis) {
+        Calendar actual = TimeUtils.toCalendar(millis);
+        for (int field : new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE})
+            assertEquals(expected.get(field), actual.get(field));
+    }
+
     @Test
     public void listNumbersFiltersAndOpensTasks() {
         ListView list = openList();
@@ -207,6 +230,18 @@
         click(R.id.ftd_btn_time_set);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the editor's date picker, sets the day of the given moment and confirms it with the
+     * positive button; the time is picked separately.
+     */
+    private void pickDate(Calendar when) {
+        click(R.id.ftd_btn_date_set);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -256,6 +291,31 @@
     }
 
     @Test
+    public void editorSavesANewDateAndTimeTask() {
+        openEditor();
+        ((EditText) activity.findViewById(R.id.ftd_et_name)).setText("Trip");
+        // Type 5 shows the date button and hides the weekday row, so it needs a date and a time.
+        chooseType(5);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ftd_btn_date_set).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ftd_ll_dw).getVisibility());
+        Calendar when = nextYear(Calendar.MARCH, 14, 13, 17);
+        pickDate(when);
+        pickTime(13, 17);
+        click(R.id.ftd_cb_active);
+
+        assertNull(saveAndReadDialog());
+
+        Task saved = database().findByName("Trip");
+        assertEquals(5, saved.getType());
+        assertTrue(saved.isActive());
+        // The whole date is stored, not only the hour and minute.
+        assertSameMinute(when, saved.getData());
+        assertEquals(9, database().query(new String[]{"04", "1"}).size());
+        assertTrue(screen() instanceof TasksListFragment);
+        assertEquals(5, lastModeSentToService());
+    }
+
+    @Test
     public void editorUpdatesAnExistingTask() {
         ListView list = openList();
         // Child 5 is the seeded type 10 task. Renaming it, moving it to 22:00 and ticking Friday
@@ -284,6 +344,26 @@
         ((EditText) activity.findViewById(R.id.ftd_et_name)).setText("Late evenings");
         assertNull(saveAndReadDialog());
         assertEquals("Late evenings", taskOfType(10).getName());
+    }
+
+    @Test
+    public void editorMovesAnExistingDateTask() {
+        ListView list = openList();
+        // Child 3 is the seeded type 6 task. Giving it a new date and time updates that row
+        // instead of adding one.
+        list.performItemClick(list.getChildAt(3), 3, 0);
+        idle();
+        assertEquals("task_Wi-Fi off at date and time", ((EditText) activity.findViewById(R.id.ftd_et_name)).getText().toString());
+        Calendar when = nextYear(Calendar.OCTOBER, 2, 6, 45);
+        pickDate(when);
+        pickTime(6, 45);
+
+        assertNull(saveAndReadDialog());
+
+        Task saved = taskOfType(6);
+        assertEquals("task_Wi-Fi off at date and time", saved.getName());
+        assertSameMinute(when, saved.getData());
+        assertEquals(8, database().query(new String[]{"04", "1"}).size());
     }
 
     @Test
